When the combined chart draws highlights, the match between a highlight's data index and a kind of data is fixed: bars answer to 1, and star, bubble, candle and scatter all answer to 0. A chart whose data is numbered differently marks the wrong kind, and kinds that share 0 cannot be told apart. Let callers choose, for each kind of data, which data index its highlights carry, and change that choice at any time. Kinds left unset must keep today's numbers, and a highlight with data index -1 must still reach every renderer.

Inside drawHighlighted, each renderer gets a data index from a two-way when: a BarChartRenderer gets 1, everything else gets 0. The loop below it then keeps a highlight if its dataIndex equals that number or is -1. So the routing knows only two groups, bars and the rest, and nothing outside the method can influence it. The comment above the when says as much: index 0 reaches the star, bubble, candle and scatter renderers alike.

That suits a chart of star lines plus bars, where lines are numbered 0 and bars 1. It stops fitting as soon as the kinds differ. Take bars and candles without a line, with the bars numbered 0 and the candles 1, which is probably how the library counts when only those two are present. A highlight with dataIndex 0 is meant for the bars, but the bar renderer compares it with 1 and skips it, while the candle renderer compares it with 0 and takes it. A highlight with dataIndex 1 goes wrong in the opposite direction.

The other gap is sharing. With star lines and candles together, a highlight with dataIndex 0 is handed to both renderers, because both have the number 0. One with dataIndex 2 is handed to neither, and a bar renderer would not take it either, since 1 is the only other number the when can yield. A caller who numbers the candles 2 has no way to get their highlights drawn on their own.

I could work the index out from the chart's data rather than ask for it. That would change the routing for every existing user without their asking, including any who build highlights by hand around the fixed 0 and 1, and it would rest on how the library orders its data, which I would have to check first. An explicit choice with the present numbers as the fallback is the safer step. CombinedChart.DrawOrder already names the five kinds, so a map from DrawOrder to Int says what is needed without inventing a new type.

I make it a mutable property, highlightDataIndices, and not another constructor parameter. The constructor stays exactly as it is, and the numbering can follow the data when a chart swaps one kind for another. It is an empty map to begin with, and a small private function looks up a kind and falls back to 1 for BAR and 0 for the others. The property is read only while highlights are drawn. That matters because the superclass constructor may well call overridden methods before this class's own properties are set; keeping the map out of renderer creation avoids that trap.

The routing now needs the kind of each renderer, which it can tell from the type just as it does for bars today. I name the bar, bubble, candle and scatter renderers, and let the remaining branch mean LINE, since that is where the injected star renderer belongs. Checking bars first and sending anything unrecognised to LINE keeps the default result identical for every renderer: bars still get 1, all others still get 0.

With BAR set to 0 and CANDLE set to 1, the highlight with dataIndex 0 from the first example reaches the bar renderer and no longer the candle one. With only CANDLE set to 2, a star and candle chart sends dataIndex 0 to the star renderer alone and dataIndex 2 to the candles alone. The comparison with -1 stays, so such a highlight still reaches all of them. A kind that is itself set to -1 ends up with only those, which is a reasonable meaning and worth stating in the comments.

Tests should pin the defaults first: with the map empty, 0, 1 and -1 go where they go today. Then come the two examples above, a kind set to -1, and a return to an empty map, which should restore the defaults on the next draw. Assigning the map does not redraw anything, so the property's description has to say that the caller invalidates the chart.

@@ -2,7 +2,8 @@
  * Replaces the line renderer of a combined chart with a caller-supplied StarChartRenderer, and
  * builds stock renderers for the other data kinds. The list is rebuilt in the chart's draw order
  * and holds only kinds that have data. When drawing highlights, the code routes each Highlight to
- * renderers by data index: bar renderers match index 1 and all others match index 0.
+ * renderers by data index: by default bar renderers match index 1 and all others match index 0,
+ * and highlightDataIndices can give each kind an index of its own.
  */
 package app.bob
 
@@ -25,6 +26,27 @@
     val starChartRenderer: StarChartRenderer,
 ) :
     CombinedChartRenderer(chart, animator, handler) {
+    /**
+     * The data index that highlights carry for each kind of data. A kind that is missing from the
+     * map keeps its default: 1 for BAR and 0 for every other kind. An empty map therefore restores
+     * the defaults.
+     *
+     * A kind set to -1 draws only the highlights that are addressed to every renderer.
+     *
+     * The map is read each time highlights are drawn. Setting it does not redraw the chart, so the
+     * caller has to invalidate the chart for a change to show.
+     */
+    var highlightDataIndices: Map<CombinedChart.DrawOrder, Int> = emptyMap()
+
+    /**
+     * The caller's index for this kind if there is one, otherwise the default.
+     */
+    private fun highlightDataIndexOf(kind: CombinedChart.DrawOrder): Int =
+        highlightDataIndices[kind] ?: when (kind) {
+            CombinedChart.DrawOrder.BAR -> 1
+            else -> 0
+        }
+
     /**
      * The list is cleared first so that repeated rebuilds do not stack duplicate renderers.
      */
@@ -75,18 +97,26 @@
         if (mChart.get() == null) return
 
         for (renderer in mRenderers) {
-            // A highlight with dataIndex 1 reaches only BarChartRenderer. One with dataIndex 0
-            // reaches the star, bubble, candle and scatter renderers alike.
-            var dataIndex = when (renderer) {
-                is BarChartRenderer -> 1
-                else -> 0
+            // The kind follows from the renderer's type. Whatever is not one of the stock renderers
+            // named here counts as LINE, which is the kind the star renderer draws.
+            val kind = when (renderer) {
+                is BarChartRenderer -> CombinedChart.DrawOrder.BAR
+                is BubbleChartRenderer -> CombinedChart.DrawOrder.BUBBLE
+                is CandleStickChartRenderer -> CombinedChart.DrawOrder.CANDLE
+                is ScatterChartRenderer -> CombinedChart.DrawOrder.SCATTER
+                else -> CombinedChart.DrawOrder.LINE
             }
+
+            // With the default indices, a highlight with dataIndex 1 reaches only BarChartRenderer
+            // and one with dataIndex 0 reaches all the other renderers alike.
+            val dataIndex = highlightDataIndexOf(kind)
 
             // The buffer is shared across renderers, so it is emptied before each one collects its
             // own matches.
             mHighlightBuffer.clear()
 
-            // A data index of -1 applies the highlight to every renderer
+            // A data index of -1 applies the highlight to every renderer, whatever index is set
+            // for its kind
             for (h in indices!!) {
                 if (h.dataIndex == dataIndex || h.dataIndex == -1) mHighlightBuffer.add(
                     h
